The SDK state holder stores whatever int it is handed as the current state. A value outside the five defined states, say 5 from a typo or a stale constant, is kept, logged as "Setting State null", and then counts as ready because the readiness check only compares with >=. A value such as 0 quietly reads as not ready. Either way the SDK ends up in a state it has no name for. Unknown values should be refused and reported as errors, and the previous state should stay in place, so that readiness always reflects a real lifecycle state.

Today setCurrentState assigns its argument straight to currentState and then logs "Setting State " plus getCurrentStateToString(). The only mapping from ints to names is the switch in getCurrentStateToString, which returns null for anything that is not one of STATE_NPA_SHUT_DOWN, STATE_GETTING_READY, STATE_BE_READY, STATE_STOP or STATE_RUNNING. The method's own comment admits it "Accepts any int without checking it against the constants", and the comment after the switch admits that such a value is logged as "Setting State null". So the class already knows which values are legal, but nothing stops an illegal one from being stored.

That matters because readiness is decided numerically. isReadyState returns true for any currentState at or above STATE_BE_READY, and one caller in the input-event feature does the same raw comparison, getCurrentState() >= 2. A stored 5 or 42 therefore passes as ready even though it is none of the lifecycle states, and the message handler thread would start processing as if initialisation had finished. A stored 0 or -7 fails the check for an equally meaningless reason. The defect is that the state space is enforced nowhere.

I want setCurrentState to accept only the five constants. For anything else it should log an error and return without touching currentState, so the SDK keeps whatever valid state it had. I prefer this to throwing: the class reports problems through NXDLogger.e rather than exceptions, as isReadyState does, and an SDK embedded in a host app should not crash it over a bad internal call. I also prefer it to clamping or mapping unknown values onto some nearby state, because any such guess would be as arbitrary as the bug itself.

To avoid writing the list of legal states twice, I turn the switch into a private static stateToString(int state) that returns the name or null, and getCurrentStateToString simply returns stateToString(currentState). A small isKnownState(int) then means "stateToString gives a non-null name". The public methods keep their signatures and return values. The strings stay exactly the same, including the oddly named "STATE_NEXON_ANALYTICS_SHUT_DOWN", since log readers may search for them.

Take the call setCurrentState(5) on a fresh instance. Under the present lines, currentState becomes 5, the debug log reads "Setting State null", and isReadyState returns true. Under the new lines, isKnownState(5) is false, so the error log reads "Ignoring unknown state 5, keeping STATE_NEXON_ANALYTICS_SHUT_DOWN", currentState stays -1, and isReadyState logs "NexonAnalytics is not Initialized!" and returns false. The call setCurrentState(2), by contrast, behaves identically before and after: the state becomes 2 and the log reads "Setting State STATE_BE_READY".

The SDK entry point passes only 1, -1 and 2, which are all legal, so its behaviour is unchanged. STATE_STOP and STATE_RUNNING stay accepted, and the >= semantics of isReadyState stay exactly as they are. With invalid values rejected, the null branch of getCurrentStateToString can no longer be reached through the current state. I keep the null return because stateToString still needs it to signal "unknown". An edge case is the initial value: currentState starts at STATE_NPA_SHUT_DOWN, which is itself a known state, so the rejection path always has a valid name to report.

Two comments become false and need updating. The one after the switch says unknown values end up logged as "Setting State null", and it should now say that setCurrentState uses the null to reject them. The javadoc on setCurrentState should state the new contract. I also extend the note on the constants, since its remark about the >= check now depends on only these five values ever being stored.

A test should pin down four things. First, setCurrentState with each of the five constants stores it and getCurrentStateToString returns the matching name. Second, setCurrentState(5) and setCurrentState(0) leave the previous state untouched. Third, after a rejected 5 from the shut-down state, isReadyState is still false. Fourth, after a valid STATE_RUNNING followed by a rejected 0, isReadyState is still true. Because the instance is an enum singleton, each test has to reset the state first.

@@ -20,7 +20,8 @@
     }
     /**
      * Since isReadyState uses >=, STATE_STOP (3) and STATE_RUNNING (4) count as ready, while -1
-     * and 1 do not.
+     * and 1 do not. setCurrentState rejects any int outside these five, so a value such as 5 can
+     * never be stored and pass the >= check.
      */
     public static final int STATE_NPA_SHUT_DOWN = -1;
     public static final int STATE_GETTING_READY = 1;
@@ -49,7 +50,14 @@
     }
 
     public String getCurrentStateToString() {
-        switch(currentState) {
+        return stateToString(currentState);
+    }
+
+    /**
+     * Maps one of the five state constants to its name, or returns null for any other int.
+     */
+    private static String stateToString(int state) {
+        switch(state) {
             case STATE_NPA_SHUT_DOWN: return "STATE_NEXON_ANALYTICS_SHUT_DOWN";
             case STATE_GETTING_READY: return "STATE_GETTING_READY";
             case STATE_BE_READY: return "STATE_BE_READY";
@@ -58,9 +66,13 @@
             default:
         }
 
-        // Any int outside the five constants maps to null, which setCurrentState then logs as
-        // "Setting State null".
+        // Any int outside the five constants maps to null. setCurrentState uses this to reject
+        // such values, so the current state never maps to null.
         return null;
+    }
+
+    private static boolean isKnownState(int state) {
+        return stateToString(state) != null;
     }
 
     public boolean isActivityVisible() {
@@ -83,9 +95,14 @@
     }
 
     /**
-     * Accepts any int without checking it against the constants.
+     * Accepts only the five state constants. Any other int is logged as an error and ignored,
+     * so the previous state stays in place.
      */
     public void setCurrentState(int currentState) {
+        if (!isKnownState(currentState)) {
+            NXDLogger.e("Ignoring unknown state " + currentState + ", keeping " + getCurrentStateToString());
+            return;
+        }
         this.currentState = currentState;
         NXDLogger.d("Setting State " + getCurrentStateToString());
     }
